When the live hall list request finishes, the rule for flagging a record as a backup while the presenter is pending is written twice, as is the call that sends the record. The copies could drift apart and skew the statistics. State each once, and make it easier to see when a retry record already counts as the final report. Every record sent must stay exactly as it is today.

There are two paths that send a record: the loop over the retry logs, and the fallback for when no retry record covered the final URL. Both end in the same `ChannelReporter` call, and both contain the same check that asks `presenter.isPending()` and then calls `setIsBackup(1)`. The conditions around that check look different, but they mean the same thing: this record closes the request, and it closes it as a failure. In the loop that is the last retry whose URL equals the final URL; in the fallback it is the branch where `result` is null or not successful. Nothing in the code says so, so someone adjusting one copy could easily miss the other.

I want one private method that takes the record, the presenter and whether the record is a failed final one. It applies the backup flag and sends the record. Two smaller helpers, one for the flag and one for sending, would also remove the repetition, but each caller would still have to decide when to flag and remember to do it before sending. I pass in the `presenter` that `finish` already holds, so it is not looked up again for every record. The pending state should still be read only for a failed final record, so the boolean has to come first in the condition.

The loop can also lose its nested block. `donePlayInfoReport` can only become true on the last index, so assigning the whole condition on each pass gives the same value as setting it inside an `if`: earlier passes store false, and the last one stores the answer. The fallback stays as it is, apart from naming the success check so that its negation can be handed on. I leave the clearing of the message and result code in the failure branch, because the retry path has no such step.

Take two retries where the second URL equals the final URL and the presenter is pending. Today the first record goes out without a backup flag, the second gets `setIsBackup(1)`, and the fallback is skipped. With the new lines the flag variable is false and then true, so the same two records go out and the fallback is skipped again. Now take a null `result` with no retries and a pending presenter: the message becomes empty, the result code 0 and the backup flag 1, both before and after. A successful result whose entity code is 200 gets the service code "200" and never consults the pending state.

Tests should pin down the backup flag for a last retry that matches the final URL, pending and not pending, and for one that does not match, where the fallback must still send its own record. They should also cover a failed and a successful result without retries. The order matters too: the flag has to be set before the record is handed to the reporter.

@@ -55,15 +55,10 @@
                 if (i == 0) {
                     channelData.setIsTry(1);
                 }
-                if (i == retryLogs.size() - 1 && TextUtils.equals(retryLog.url, getTraceObject().getFinalUrl())) {
-                    // While the presenter is pending, the last retry record is flagged as a
-                    // backup.
-                    if (presenter.isPending()) {
-                        channelData.setIsBackup(1);
-                    }
-                    donePlayInfoReport = true;
-                }
-                ChannelReporter.getInstance(AppContextHolder.getContext()).reportLivePmm(channelData);
+                // Only the last retry can stand for the final report, and only if it hit the final URL.
+                donePlayInfoReport = i == retryLogs.size() - 1
+                        && TextUtils.equals(retryLog.url, getTraceObject().getFinalUrl());
+                reportLiveHallRecord(channelData, presenter, donePlayInfoReport);
             }
         }
         // Reached when there were no retries, or when the last retry's URL was not the final URL.
@@ -82,19 +77,27 @@
                 // When retries happened, the final record is explicitly marked as not a try.
                 channelData.setIsTry(0);
             }
-            if (result != null && result.isSuccess()) {
+            boolean success = result != null && result.isSuccess();
+            if (success) {
                 channelData.setServicecode(String.valueOf(result.getEntity().code));
             } else {
-                // On failure the "打开成功" message is blanked and the result code set to 0; a pending
-                // presenter also marks the record as a backup.
+                // On failure the "打开成功" message is blanked and the result code set to 0.
                 channelData.setMsg("");
                 channelData.setResultcode(0);
-                if (presenter.isPending()) {
-                    channelData.setIsBackup(1);
-                }
             }
-            ChannelReporter.getInstance(AppContextHolder.getContext()).reportLivePmm(channelData);
+            reportLiveHallRecord(channelData, presenter, !success);
         }
     }
 
+    /**
+     * Sends one record. A record that closes the request as a failure is flagged as a backup while
+     * the presenter is pending.
+     */
+    private void reportLiveHallRecord(ChannelData channelData, BasePresenter presenter, boolean failedFinal) {
+        if (failedFinal && presenter.isPending()) {
+            channelData.setIsBackup(1);
+        }
+        ChannelReporter.getInstance(AppContextHolder.getContext()).reportLivePmm(channelData);
+    }
+
 }
